Every row of the calendar print grid is always pinned as not recyclable on a full bind, so the RecyclerView can never reuse row views, even in grids where reuse is safe. Callers should be able to opt in to normal recycling, and existing callers should keep today's behaviour.

Today bindItem calls viewHolder.setIsRecyclable(false) unconditionally before handing the holder its element, position, cell size and the two shared subjects. Nothing lets the creator of the adapter turn this off. For a month grid this is harmless, but nothing in the adapter limits how large its list is. A caller with a longer list, or one whose rows hold no state that would break on reuse, still pays for fresh row views and never gets a holder reused. The pinning is probably there because the crop views push loaded bitmaps into bitmapLoadedSubject and must not be rebound to another position mid-load. So the safe default has to remain, and the other mode should be a choice made when the adapter is built.

Since it is a property of the grid rather than of a single bind, I make it a final boolean fixed at construction. The existing three-argument constructor delegates to a new four-argument one with false. The Kotlin caller that builds CalendarGridAdapter(list, itemWidth, itemHeight) therefore compiles and behaves exactly as before. A setter would let recyclability change while holders are already pinned, and that would leave a mix of pinned and free holders. I also rule out calling setIsRecyclable(recyclableRows) directly. RecyclerView counts setIsRecyclable calls and expects them paired, so passing true to a holder that was never pinned only drives the count below zero and logs an error. When rows are recyclable the bind simply leaves the holder alone.

bindItemWithPayloads with an ImageUpdatePayload goes to bindLoadedItem and never touched recyclability. It stays that way, and an empty payload list still falls through to bindItem, which now honours the flag. The comment above the call in bindItem becomes false and has to say that the pinning only applies unless rows were made recyclable. A test should pin down both cases. With the three-argument constructor, a bound holder reports isRecyclable() as false. With the flag set to true, it still reports true after a full bind and after a payload rebind.

For example, new CalendarGridAdapter(list, w, h) binding position 3 calls setIsRecyclable(false) both before and after this change. new CalendarGridAdapter(list, w, h, true) binding position 3 now makes no setIsRecyclable call, so the holder stays recyclable and can be reused when it scrolls away.

@@ -36,13 +36,23 @@
      * current.
      */
     private List items;
+    /**
+     * When false (the default), every full bind pins the holder as not recyclable; when true,
+     * holders are left to the normal recycling of the RecyclerView.
+     */
+    private final boolean recyclableRows;
 
     public CalendarGridAdapter(List items, int itemWidth, int itemHeight) {
+        this(items, itemWidth, itemHeight, false);
+    }
+
+    public CalendarGridAdapter(List items, int itemWidth, int itemHeight, boolean recyclableRows) {
         super();
         l_2.f(items, "items");
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.recyclableRows = recyclableRows;
         b_2 itemSelected = b_2.q0();
         l_2.e(itemSelected, "create(...)");
         this.itemSelectedSubject = itemSelected;
@@ -85,8 +95,10 @@
 
     public void bindItem(CalendarGridViewHolder viewHolder, int i) {
         l_2.f(viewHolder, "holder");
-        // Every full bind marks the holder as not recyclable.
-        viewHolder.setIsRecyclable(false);
+        // Unless rows were made recyclable, every full bind marks the holder as not recyclable.
+        if (!this.recyclableRows) {
+            viewHolder.setIsRecyclable(false);
+        }
         viewHolder.bind((PrintElement) this.items.get(i), i, this.itemSelectedSubject, this.itemWidth, this.itemHeight, this.bitmapLoadedSubject);
     }
 
